When the list of available pick-up time slots fails to load on the recyclable-waste screen, the user has no way back. A network failure or a server error leaves the appointment-time row doing nothing when tapped. The call button then only shows a toast, which may carry no text at all, or wrongly asks the user to pick a time they cannot pick. The user has to leave the screen and come back. Tapping the row or the call button should fetch the time slots again and open the picker once they arrive. When the server has reported that no slot can be booked, the user should see that message instead.

Today the schedule is requested exactly once. When `recoveryPeriod.callRecyclemanDateStr` is empty, `bindData` shows the progress dialog and queues `RecycleRequests.changeRecycleManSchedule` with `scheduleListener`. That listener stores the parsed `Schedule2` in `scheduleResponse`. On success it opens the picker through `showTimePicker`. On a failure other than 401 it records `errorMessage`, and for error code 50119 it also sets `slotUnavailable`. If the request fails at the network level, the listener never runs, `scheduleResponse` stays null and `errorMessage` stays null.

`showTimePicker` only acts when `scheduleResponse != null && scheduleResponse.success`. It has no other branch, so tapping `rlAppointmentTime` after any failure is silently ignored. `submitCall`, reached from the call button while no time has been chosen, toasts `errorMessage` whenever `slotUnavailable || scheduleResponse == null`. After a network failure that toast has a null message. After a non-success response with a code other than 401 or 50119, it falls through to "select the expected time", which the user cannot act on.

For example, take a dropped connection on first load. Now: the row does nothing, and the call button shows an empty toast. With my change, either tap shows the progress dialog and re-queues the schedule request. A success then opens the picker, because `isCalled` is false on this path. Take instead a 50119 reply. Now: the row is silent, and the call button shows the server message. With my change, both the row and the button show the server message, and no new request is made.

The fix starts with one helper that shows the progress dialog and queues the schedule request. `bindData` uses it in place of its inline copy, so first load and retry go through the same code. In the first branch `isCalled = false` now comes before the request. The response arrives asynchronously, so the order does not matter.

`showTimePicker` gains an else branch. If `slotUnavailable` is set, it toasts `errorMessage`. Otherwise it calls the helper to reload. This cannot loop. The only automatic caller of `showTimePicker` is the success path of `scheduleListener`, which reaches it only when the response succeeded, so the new branch only runs from user taps.

`submitCall`'s empty-time branch is reshaped around the same rule. When the schedule loaded successfully, it keeps the existing "select the expected time" toast. In every other case it defers to `showTimePicker`, which either shows the unavailability message or reloads. I prefer this to putting a second copy of the decision in `submitCall`, because the row tap and the button tap stay consistent by construction.

A retry can succeed after an earlier failure, so stale state has to be cleared. On a successful response, `scheduleListener` now resets `slotUnavailable` to false and `errorMessage` to null before opening the picker. Without that, a 50119 from an older attempt would leave `slotUnavailable` set even though fresh slots exist. I leave the 401 and generic error branches alone. They already set the state a retry needs, and logout still finishes the activity.

I considered retrying automatically on failure. I decided against it: it would hammer the server while offline and fight with the toasts. A user-driven retry on the controls the user is already touching is simpler. I also keep 50119 as a hard stop rather than retrying. The server is saying no slot exists, not that something went wrong. The progress dialog on a network failure is probably dismissed by the inherited `errorListener`, as it must be for the first load today; that still has to be checked.

A test should cover four cases. After a null `scheduleResponse`, tapping the row triggers a new schedule request. After a 50119, the row and the button show the server message without a request. A later success clears `slotUnavailable` and opens the picker. With a successful schedule and no time chosen, the button still shows the "select expected time" toast.

@@ -91,6 +91,8 @@
                     Schedule2.class);
             if (scheduleResponse != null) {
                 if (scheduleResponse.success) {
+                    slotUnavailable = false;
+                    errorMessage = null;
                     if (!isCalled) {
                         showTimePicker();
                     }
@@ -263,11 +265,9 @@
 
     private void bindData() {
         if (TextUtils.isEmpty(recoveryPeriod.callRecyclemanDateStr)) {
-            progressDialog.show(this);
             appointmentTimeLayout.setVisibility(View.VISIBLE);
-            requestQueue.add(RecycleRequests.changeRecycleManSchedule(
-                    scheduleListener, getToken(), errorListener));
             isCalled = false;
+            loadSchedule();
         } else {
             isCalled = true;
             appointmentTimeLayout.setVisibility(View.GONE);
@@ -347,11 +347,12 @@
             });
             dialog.show();
         } else if (FormatUtils.isBlank(recoveryTimeView.getText().toString())) {
-            if (slotUnavailable || scheduleResponse == null) {
-                ToastUtils.showToast(RecoveryWasteActivity.this, errorMessage);
-            } else {
+            if (scheduleResponse != null && scheduleResponse.success) {
                 ToastUtils.showToastById(RecoveryWasteActivity.this,
                         com.brabera.zaishengzhan.R.string.expected_time_home_select);
+            } else {
+                // 时段未加载成功：无可约时段时提示，否则重新拉取
+                showTimePicker();
             }
         } else {
             progressDialog.show(RecoveryWasteActivity.this);
@@ -383,7 +384,20 @@
             if (!RecoveryWasteActivity.this.isFinishing()) {
                 timeSlotDialog.show();
             }
-        }
+        } else if (slotUnavailable) {
+            ToastUtils.showToast(RecoveryWasteActivity.this, errorMessage);
+        } else {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * 拉取可预约时段，加载失败后可再次调用重试
+     */
+    private void loadSchedule() {
+        progressDialog.show(this);
+        requestQueue.add(RecycleRequests.changeRecycleManSchedule(
+                scheduleListener, getToken(), errorListener));
     }
 
     @Override
